Every call to updateListFloor redraws the whole floor list, even when only the selected floor has changed. The rows also read the caller's own floor objects, so a floor that is altered in place later changes its look whenever its row happens to be bound again.

An update should redraw only the rows that look different, without a cross-fade on a row that merely changes style. Rows should show the floors as they were when last passed to updateListFloor, even if the same list is passed again. Floors that appear, leave or move may animate. A tap must always report the row's current position.

Today updateListFloor stores the caller's list in listFloor as it stands and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For a floor picker, the usual update is a selection that moves from one row to another. At most two rows look different after that, and the remaining binds repeat work that changes nothing on screen.

Storing the caller's list has a second effect. The adapter holds the same FloorCategory objects as the caller, so a floor whose checkStatusSelected flag is flipped in place changes its look at whatever moment its row is next bound, for example after scrolling. It also blocks finer updates. If the same objects serve as both the old and the new state, a comparison finds no difference, because the old state has already been overwritten.

I therefore copy what a row draws at the moment the list arrives. Each floor becomes a small value, FloorRow, which holds its name and its checkStatusSelected flag, and listFloor holds those values instead of the caller's objects. DiffUtil then compares the previous rows with the new ones, and the result is dispatched to the adapter once listFloor has been replaced. Because FloorRow keeps the property names that bind already uses, the styling code in the view holder needs no other change than its parameter type. Both FloorRow and bind become internal, since a public bind could not take an internal type.

ListAdapter and AsyncListDiffer are the obvious alternatives, but they fit this adapter badly. They skip the comparison when they receive the list instance they already hold, so a caller that changes floors in place and passes the same list again would see no update. They also compute on a background thread, so getItemCount could lag behind the call. Calling DiffUtil.calculateDiff directly keeps updateListFloor synchronous, as it is now. The comparison runs on the calling thread, which I accept because a list of floors in a store is probably short.

Two rows count as the same floor when their names are equal. FloorCategory may well carry a better identifier, but the name is the one identifying value this adapter already uses, and it is enough here. A renamed floor is treated as one row removed and another inserted, which still ends in the right content. Two floors that share a name may be matched with each other, but that is harmless: the flag is compared as well, and the tap reports a position, not a floor object.

Comparing names and flags alone is not enough, because the last row hides its divider. If a floor is appended, the row that used to be last has the same name and flag but must now show its divider. areContentsTheSame therefore also compares whether each row is last in its own list. With "Ground", "First" and "Second" on screen, appending "Third" inserts one row and rebinds "Second", while "Ground" and "First" are left alone.

The click handler has to change along with this. At present it captures the position passed to the bind, which is safe only because every update binds everything again. Once untouched rows keep their binding, that number goes stale. Suppose "Ground" is removed from the same three floors. "First" moves from position 1 to position 0 without being bound, and the captured value would still send 1 to the listener, which now belongs to "Second". Reading holder.adapterPosition when the tap arrives gives 0. A row that has just been removed can return NO_POSITION, and I drop that tap, because passing -1 to a listener that probably indexes a list would be wrong.

The common case works out as follows. Take "Ground", "First" and "Second" with "First" selected, and then an update that selects "Second". Under the present code all three rows are bound again. Under the new code "First" goes from true to false, "Second" goes from false to true, and "Ground" is equal in every respect, so only two rows are rebound. This holds even if the caller flips the flags on the same objects and passes the same list, because the previous FloorRow values still hold the old flags.

Item-level notices bring in item animations. By default a changed row cross-fades between two holders, which would look like a flicker on each selection. Returning a non-null value from getChangePayload lets the default animator reuse the same holder, and the bind that follows is still a full one. Inserted, removed and moved rows do animate. StoreGuideFragment passes its lists through updateListFloor, so it gets the new behaviour without any change. Any code that alters a floor and then notifies the adapter directly would no longer see the change, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the notices for a moved selection, an appended floor, a removed first floor and an identical list, which should produce none. It should cover the case where the same list instance is passed twice with a flag flipped in between. It should also tap a row that has moved without being rebound and expect its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of floor names in a RecyclerView and reports which row was tapped. A caller fills
- * it with updateListFloor, which swaps in the new list and redraws every row. The caller also
- * registers a FloorClick through setListener. Each bind styles the row from the floor's
+ * it with updateListFloor, which copies what each row draws and rebinds only the rows that differ
+ * from the last call. A floor changed in place shows after the next updateListFloor. The caller
+ * also registers a FloorClick through setListener. Each bind styles the row from the floor's
  * checkStatusSelected flag, hides the divider on the last row and wires a click. The click passes
- * the row's position to the listener.
+ * the row's position at the time of the tap to the listener.
  */
 package com.dormevo.ui.storeguide.searchstore
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevo.R
 import com.dormevo.data.model.FloorCategory
@@ -26,13 +28,15 @@
     /**
      * Starts empty, so getItemCount is 0 and nothing draws until updateListFloor is called.
      */
-    private var listFloor: List<FloorCategory> = mutableListOf()
+    private var listFloor: List<FloorRow> = emptyList()
 
     fun updateListFloor(list: List<FloorCategory>) {
-        // The caller's list is kept as given rather than copied, and every row is redrawn because
-        // no finer change notice is sent.
-        listFloor = list
-        notifyDataSetChanged()
+        // The drawn values are copied, so floors changed in place still differ from the previous
+        // rows when the same list is passed again.
+        val newRows = list.map { FloorRow(it.name, it.checkStatusSelected) }
+        val diff = DiffUtil.calculateDiff(FloorDiff(listFloor, newRows))
+        listFloor = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: FloorClick) {
@@ -55,17 +59,21 @@
             // Recycled holders may have had the divider hidden
             holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
         }
-        // The click handler is replaced on every bind and captures the position at bind time. With
-        // no listener set, a tap does nothing.
+        // The position is read when the tap arrives, because an update can move a row without
+        // binding it again. A row already removed has no position and its tap is dropped. With no
+        // listener set, a tap does nothing.
         holder.itemView.safeClick {
-            listener?.onClick(position)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onClick(tapped)
+            }
         }
     }
 
     override fun getItemCount(): Int = listFloor.size
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        fun bind(floor: FloorCategory) {
+        internal fun bind(floor: FloorRow) {
             // A null name shows as empty text, so a recycled row never keeps the previous floor's
             // title.
             itemView.findViewById<TextView>(R.id.tVTitleFloor).text = floor.name ?: ""
@@ -91,6 +99,34 @@
         }
     }
 
+    /**
+     * The part of a floor that its row draws, copied when the list arrives.
+     */
+    internal data class FloorRow(val name: String?, val checkStatusSelected: Boolean)
+
+    private class FloorDiff(
+        private val oldRows: List<FloorRow>,
+        private val newRows: List<FloorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The last row hides its divider, so a row that becomes last or stops being last has
+        // changed even if its floor has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+
+        // A non-null payload lets the default item animator keep the same holder, so a changed
+        // row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     interface FloorClick {
         fun onClick(position: Int)
     }
